A single failing collector costs far more data than it should. In buildAllData, one exception from any of the eight local collectors drops every collector merged after it. An Error raised while loading the optional base-station or MSA collector escapes the method entirely. In buildSimpleData, one failing lookup such as the Android ID drops the IP and network type, and a null SSID also loses the BSSID. The builds should lose only the keys that actually failed, and keep returning a map whenever optional pieces break. The result is fuller device reports on devices where individual lookups misbehave.

Today buildAllData starts by merging gadcBasicInfo.build() with no guard at all. It then loads the base-station collector by reflection inside a try that catches only Exception. After that, one try wraps all eight local collectors, and a last try, again catching only Exception, loads the MSA collector. Each of these shapes leaks more failure than the data justifies. If gadcBasicInfo.build() throws, the caller gets an exception instead of a map. If loading GADCBaseStation raises an Error, for example a NoClassDefFoundError from one of its own dependencies, it escapes the method, and nothing collected so far comes back. If gadcWifi.build() throws, the shared try jumps to its catch, so cpu, sim, camera and storage are never merged, even though they have nothing to do with wifi.

buildSimpleData has the same shape in smaller form. Basic info and app data are merged unguarded. Five puts share one try, so if gadcBuild.getAndroidId() throws, b_version_os, inner_ip and net_type are all skipped, and only "os" survives. The wifi block calls info.getSSID().replaceAll(...) without checking the SSID for null. When that throws, the bssid put right after it never runs. The existing comment already admits this.

The cause is the same everywhere: try blocks are drawn around groups of unrelated work instead of around each piece that can fail on its own. What I want is isolation per collector and per value. Then a failure costs exactly the keys it was supposed to produce, and the merge order that decides which value wins for a shared key is left as it is.

For the reflective collectors, appInstalledData already does the right thing. It catches Throwable and writes one log line. The station and MSA blocks are the same code with a different class name and message, copied twice across the two build methods. I will pull that into one private helper that takes the target map, the class name and the log message, and uses the same reflect, newInstance, method("build"), get() chain the file already calls. appInstalledData, buildAllData and buildSimpleData will all go through it. The three class names become private constants, so the station and MSA names are no longer written out twice. The log texts stay exactly as they are today, so anyone filtering on "no station func" or "no Msa func" sees no difference.

Moving station and MSA from catching Exception to catching Throwable is a deliberate change in behaviour. An Error while loading or building an optional collector will no longer propagate out of buildAllData or buildSimpleData. It will be logged and skipped, as it already is for the installed-app list. That matches the class's own description of these collectors as optional: if one is absent, only a log line should be written. Catching Throwable also covers the linkage errors that are the likely way an optional class goes missing at run time.

For the local collectors I considered a small abstract step type with one anonymous subclass per collector, iterated in order. Without lambdas, that costs more lines than it saves and hides the merge order behind a list. The file's own style is a plain try with an empty catch around each risky call, as buildSimpleData already does for imei and mac. So each of the eight collectors, and the basic-info merge, gets its own small try. The order of the putAll calls stays basic info, station, app, build, screen, wifi, cpu, sim, camera, storage, MSA, which is exactly what the javadoc on buildAllData describes, so that comment stays true. The two comments inside the method that describe the old grouping become false and go away.

In buildSimpleData, basic info and app data get the same per-collector guard. The block of five puts is split. "os" is the constant 2, and b_version_os is Build.VERSION.SDK_INT concatenated with an empty string. Neither can throw, so they stay as plain puts and need no guard. android_id, inner_ip and net_type each get their own try and keep the t.printStackTrace() the current catch uses. The keys are still put in the same order as before: os, android_id, b_version_os, inner_ip, net_type.

The wifi part is reshaped so that getting the WifiInfo is one guarded step and the two puts are separate. The WifiManager lookup and getConnectionInfo() stay inside a try that leaves info as null on failure. Then, only if info is non-null, ssid and bssid are each put inside their own try. A null SSID still means no "ssid" key, but "bssid" is now added whenever getBSSID() works. I am not adding a null check on the SSID. Skipping the key on a null SSID is the current outcome, and the per-put try gives the same outcome without adding a value the server has never seen.

Take a first example. Say getAndroidId() throws, getIp() returns "192.168.1.5" and getCurrentNetType() returns some value N. Today the map gets "os" = 2 and nothing else from that block. With the new lines it gets "os" = 2, "b_version_os" set to the SDK level as a string, "inner_ip" = "192.168.1.5" and "net_type" = N. Only android_id is missing. For the wifi part, take a connection whose getSSID() returns null and whose getBSSID() returns "02:00:00:00:00:00". Today neither key is added. With the new lines "bssid" is added and "ssid" is not.

A second example is buildAllData on a device where gadcWifi.build() throws. Today the result holds basic info, station, app, build and screen keys, then MSA keys, and nothing from cpu, sim, camera or storage. With the new lines the only thing missing is the wifi collector's own keys. If instead GADCBaseMsa's static initialiser fails with an ExceptionInInitializerError, the current method throws out past its Exception catch and the caller gets no map at all. The new helper catches it, logs "GADCSDKApi:GADCWrappedData-no Msa func" and returns everything else.

There is one edge to think through: a collector whose build() succeeds but returns a map that later fails partway through putAll. With a normal map, putAll does not fail partway, and the helper only calls putAll after get() has returned. So either an optional collector's whole map is merged or none of it is. The same holds for the local collectors. Caller-visible signatures do not change. All public methods keep their names, parameters and return types. The getters still return the same singleton-owned instances, so shared state such as the wifi collector's cached values keeps working as before. buildSdkModuleData has a single collector and its copy semantics are separate, so it stays untouched.

The comment above the optional loads in buildSimpleData still holds after the change: they are loaded as in buildAllData and merged last, so their keys override earlier ones. The javadoc above buildSimpleData, which promises that one failing value does not drop the groups around it, becomes more accurate rather than less.

A test should cover the following. A collector that throws in the middle of the buildAllData sequence leaves the keys of every later collector present. A throwing basic-info collector no longer makes either build method throw. An optional collector class that fails with an Error while loading yields a map plus the existing log line instead of an exception. In buildSimpleData, a throwing getAndroidId() keeps inner_ip and net_type. A WifiInfo with a null SSID still produces bssid. Last, a key present in both a local collector and MSA ends up with MSA's value, which confirms the merge order did not move.

@@ -32,6 +32,10 @@
   private GADCWifi gadcWifi;
 
   private GADCSDKModule gadcsdkModule;
+
+  private static final String INSTALLED_APP_LIST_CLASS = "com.quadania.mobileappsdk.datasdk.data.GADCInstalledAppList";
+  private static final String BASE_STATION_CLASS = "com.quadania.mobileappsdk.datasdk.data.GADCBaseStation";
+  private static final String BASE_MSA_CLASS = "com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa";
 
   /**
    * Created on the first instance() call and kept for the life of the process, along with the
@@ -69,13 +73,8 @@
    */
   public Map<String, Object> appInstalledData() {
     final Map<String, Object> appData = new GADCHashMap();
-    try {
-      ReflectUtils installedAppList = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCInstalledAppList");
-      GADCHashMap installedApp = installedAppList.newInstance(mContext).method("build").get();
-      appData.putAll(installedApp);
-    } catch (Throwable t) {
-      Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no GADCInstalledAppList func");
-    }
+    mergeOptional(appData, INSTALLED_APP_LIST_CLASS,
+      "GADCSDKApi:GADCWrappedData-no GADCInstalledAppList func");
     return appData;
   }
 
@@ -84,37 +83,46 @@
    */
   public Map<String, Object> buildAllData() {
     final Map<String, Object> appData = new GADCHashMap();
-    appData.putAll(gadcBasicInfo.build());
-    // Only Exception is caught here, so an Error raised while loading or building the class
-    // propagates out of the method.
-    try {
-
-      ReflectUtils gadcBaseStation = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseStation");
-      GADCHashMap baseStationMap = gadcBaseStation.newInstance(mContext).method("build").get();
-      appData.putAll(baseStationMap);
-    } catch (Exception e) {
-      Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
-    }
-    // One try covers all eight collectors, so a throw in one skips every later collector but keeps
-    // whatever was already merged.
+    // Every collector is guarded on its own, so a throw costs only that collector's keys and the
+    // ones merged after it still arrive.
+    try {
+      appData.putAll(gadcBasicInfo.build());
+    } catch (Throwable t) {
+    }
+    mergeOptional(appData, BASE_STATION_CLASS, "GADCSDKApi:GADCWrappedData-no station func");
     try {
       appData.putAll(gadcApp.build());
+    } catch (Throwable t) {
+    }
+    try {
       appData.putAll(gadcBuild.build());
+    } catch (Throwable t) {
+    }
+    try {
       appData.putAll(gadcScreen.build());
+    } catch (Throwable t) {
+    }
+    try {
       appData.putAll(gadcWifi.build());
+    } catch (Throwable t) {
+    }
+    try {
       appData.putAll(gadcCpu.build());
+    } catch (Throwable t) {
+    }
+    try {
       appData.putAll(gadcSim.build());
+    } catch (Throwable t) {
+    }
+    try {
       appData.putAll(gadcCamera.build());
+    } catch (Throwable t) {
+    }
+    try {
       appData.putAll(gadcStorage.build());
     } catch (Throwable t) {
     }
-    try {
-      ReflectUtils gadcBaseMsa = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa");
-      GADCHashMap msaMap = gadcBaseMsa.newInstance(mContext).method("build").get();
-      appData.putAll(msaMap);
-    } catch (Exception e) {
-      Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no Msa func");
-    }
+    mergeOptional(appData, BASE_MSA_CLASS, "GADCSDKApi:GADCWrappedData-no Msa func");
     return appData;
   }
 
@@ -132,8 +140,14 @@
    */
   public Map<String, Object> buildSimpleData() {
     final Map<String, Object> appData = new GADCHashMap();
-    appData.putAll(gadcBasicInfo.build());
-    appData.putAll(gadcApp.build());
+    try {
+      appData.putAll(gadcBasicInfo.build());
+    } catch (Throwable t) {
+    }
+    try {
+      appData.putAll(gadcApp.build());
+    } catch (Throwable t) {
+    }
     try {
       appData.put("imei", GADCAppUnid.imei(mContext));
     } catch (Throwable t) {
@@ -142,50 +156,51 @@
       appData.put("mac", GADCAppUnid.getMac(mContext));
     } catch (Throwable t) {
     }
-    // These five puts share one try, so a failure drops the remaining keys of this block; "os" is
-    // always 2.
-    try {
-      appData.put("os", 2);
+    // "os" is always 2 and "b_version_os" is a plain value, so neither can fail; every other value
+    // has its own try, so one failing lookup drops only its own key.
+    appData.put("os", 2);
+    try {
       appData.put("android_id", gadcBuild.getAndroidId());
-      appData.put("b_version_os", Build.VERSION.SDK_INT + "");
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    appData.put("b_version_os", Build.VERSION.SDK_INT + "");
+    try {
       appData.put("inner_ip", gadcWifi.getIp());
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    try {
       appData.put("net_type", gadcWifi.getCurrentNetType());
     } catch (Throwable t) {
       t.printStackTrace();
     }
+    WifiInfo info = null;
     try {
       WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
         .getSystemService(Context.WIFI_SERVICE);
       if (wifiManager != null) {
-
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null) {
-          // Unlike GADCWifi.build there is no null check on the SSID; a null SSID throws inside
-          // the try, so neither ssid nor bssid is added.
-          appData.put("ssid", info.getSSID().replaceAll("\"", ""));
-          appData.put("bssid", info.getBSSID());
-        }
+        info = wifiManager.getConnectionInfo();
       }
     } catch (Throwable t) {
+    }
+    if (info != null) {
+      // Unlike GADCWifi.build there is no null check on the SSID; a null SSID skips "ssid" but no
+      // longer keeps "bssid" from being added.
+      try {
+        appData.put("ssid", info.getSSID().replaceAll("\"", ""));
+      } catch (Throwable t) {
+      }
+      try {
+        appData.put("bssid", info.getBSSID());
+      } catch (Throwable t) {
+      }
     }
 
     // These optional collectors are loaded as in buildAllData and are merged last, so their keys
     // override earlier ones.
-    try {
-      ReflectUtils gadcBaseStation = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseStation");
-      GADCHashMap baseStationMap = gadcBaseStation.newInstance(mContext).method("build").get();
-      appData.putAll(baseStationMap);
-    } catch (Exception e) {
-      Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
-    }
-
-    try {
-      ReflectUtils gadcBaseMsa = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa");
-      GADCHashMap msaMap = gadcBaseMsa.newInstance(mContext).method("build").get();
-      appData.putAll(msaMap);
-    } catch (Exception e) {
-      Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no Msa func");
-    }
+    mergeOptional(appData, BASE_STATION_CLASS, "GADCSDKApi:GADCWrappedData-no station func");
+    mergeOptional(appData, BASE_MSA_CLASS, "GADCSDKApi:GADCWrappedData-no Msa func");
     return appData;
   }
 
@@ -228,4 +243,19 @@
   public GADCWifi getGadcWifi() {
     return gadcWifi;
   }
+
+  /**
+   * Loads an optional collector by class name and merges its build() map into target. Any
+   * Throwable, including an Error while loading the class, leaves target unchanged and only
+   * writes the given log line.
+   */
+  private void mergeOptional(Map<String, Object> target, String className, String missingMessage) {
+    try {
+      ReflectUtils collector = ReflectUtils.reflect(className);
+      GADCHashMap data = collector.newInstance(mContext).method("build").get();
+      target.putAll(data);
+    } catch (Throwable t) {
+      Log.d("GiantSdkDC", missingMessage);
+    }
+  }
 }
